Sharing a screenshot through the YSDK share path decodes the image file at full resolution. Photos and high-resolution screenshots can take tens of megabytes as a bitmap. If the decoder runs out of memory, the resulting error is not an Exception, so it gets past every catch and can crash the game instead of reporting a failed share. Large images should be scaled down before they are handed to ShareApi, with a sensible default size. Callers should be able to set their own limit per item with an "imageMaxSide" value. Small images should be shared exactly as today.

Today every target method (shareToWXFriend, shareToWXTimeline, shareToQQFriend, shareToQZone) starts by calling getBitmap(imagePath). getBitmap checks that the path is non-empty and the file exists, then calls BitmapFactory.decodeFile(path) with no options. That decodes at the image's native size. A 4000×3000 photo at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That is a lot on a device that is already running a game. When the allocation fails, the platform throws OutOfMemoryError.

The error handling does not cover that case. getBitmap wraps the decode in catch (Exception e), and each share method also catches only Exception. OutOfMemoryError is an Error, not an Exception, so it escapes getBitmap, escapes the share method, and reaches the caller. The listener never gets onFail, and the share call can take the process down. The code already turns a null bitmap into a clean failure, so the failing decode is the real gap.

Even when memory is enough, a full-size bitmap is wasteful. The share targets show a preview and compress the image again anyway, so a long side beyond a little over a thousand pixels gains nothing. The fix is to decode at a reduced size that fits a maximum side length. If memory still runs out, the fix should retry smaller and finally give up with null, which the existing code already reports as a failure.

I do the downsampling the standard BitmapFactory way. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize: start at 1 and double while longest / sampleSize is still greater than maxSide. The decoder rounds inSampleSize to a power of two anyway, so doubling keeps the computed value and the actual result in step. Then a second decodeFile runs with that inSampleSize. Only that real decode is wrapped in catch (OutOfMemoryError). On failure the sample size doubles and the decode is tried again, up to a fixed number of attempts (three). After that the helper returns null.

I considered two other approaches. One is to decode at full size and scale afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. The other is to just add catch (OutOfMemoryError) in the four share methods. That would stop the crash, but every large image would then fail to share instead of being shared smaller. Decoding with inSampleSize solves both problems in one place, inside getBitmap, and the four share methods keep their structure.

The limit needs a default and a way to override it. I add a DEFAULT_IMAGE_MAX_SIDE of 1280 next to the existing target-name constants. An item can carry an "imageMaxSide" string, read through itemShare.get the same way "extInfo" is already read. A new getMaxImageSide parses it. A positive integer replaces the default. An empty value, a value that does not parse, or a value of zero or less keeps the default, and an unparsable value is logged through LogUtil.e. Each share method then calls getBitmap(imagePath, getMaxImageSide(itemShare)). That is the only change inside the four methods, so the null check, the title fallback for QQ, the extInfo lookup and the listener calls stay exactly as they are.

Reading the limit from the item rather than adding a parameter to the public shareToWX/shareToQQ entry points keeps their signatures unchanged. The wechat and tencent FNShareImpl classes call those entry points with (activity, target, item, listener), and those calls must keep compiling and behaving the same. The four per-target methods are public too, and their signatures also stay the same. getBitmap is private, so changing its parameter list affects nothing outside.

Example one: a 4000×3000 image with no imageMaxSide. Today decodeFile returns a 4000×3000 bitmap (about 48 MB of pixels) or throws OutOfMemoryError. With the new lines the limit is 1280. 4000/1 and 4000/2 = 2000 both exceed 1280, and 4000/4 = 1000 does not, so inSampleSize is 4. The bitmap comes out at 1000×750, about 3,000,000 bytes.

Example two: the same image with imageMaxSide set to "2048". 4000/1 exceeds 2048 but 4000/2 = 2000 does not, so inSampleSize is 2 and the result is 2000×1500. An 800×600 image gives inSampleSize 1 under the default limit, which is identical to the current decode. Small images therefore reach ShareApi exactly as they do now.

There are edge cases in the bounds decode. For a file that exists but is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null straight away. That matches today's result, where decodeFile returns null and the share method throws its IllegalArgumentException with "Couldn't find image file: " plus the path. If all three decode attempts run out of memory, getBitmap also returns null and the caller sees the same message. That wording is slightly loose for this case, but it keeps the failure text unchanged. The outer catch (Exception e) in getBitmap stays for anything else the File or decoder throws.

The sample-size loop always terminates because maxSide is always at least 1 once getMaxImageSide has filtered it. I still make calculateInSampleSize return 1 for a non-positive maxSide, so the helper cannot spin if it is ever called differently. The OOM retry doubles an int starting from a small value for at most three rounds, so it cannot overflow.

If itemShare is null, getMaxImageSide dereferences it inside the share method's try block. The resulting NullPointerException is caught there and reported through onFail, just as the existing itemShare.get("extInfo") call would have done. The only difference is that the image is no longer decoded first.

Comments need updating. The class header says each target method loads the image with getBitmap and turns a missing image into a failure. That stays true, but I add a sentence explaining the downscaling and the imageMaxSide override. I also rewrite the comment inside getBitmap so it describes the bounded decode rather than a plain decodeFile call. The new constants and helpers get short comments in the file's existing mixed style.

A test should check the sample-size arithmetic at its boundaries. 1280×720 with limit 1280 should give 1, 1281×720 should give 2, and 4000×3000 should give 4. getMaxImageSide should return the default for null, "", "abc", "0" and "-5", and 2048 for "2048" and " 2048 ". On a device or emulator, sharing a large generated image should reach onSucceed with a bitmap no longer than the limit on either side. A non-image file should still reach onFail with the unchanged "Couldn't find image file" message.

@@ -2,7 +2,10 @@
  * Shares an image file to WeChat friends or moments, or to QQ friends or QZone, through the YSDK
  * ShareApi. shareToWX and shareToQQ pick the target from the shareTo string and send anything
  * other than the friends name to moments or QZone. Each target method loads the image with
- * getBitmap and turns a missing image into a failure. It then calls ShareApi with the item's
+ * getBitmap and turns a missing image into a failure. Large images are decoded at a reduced size
+ * so that neither side exceeds DEFAULT_IMAGE_MAX_SIDE, or the positive number an item carries as
+ * "imageMaxSide"; running out of memory while decoding retries at a smaller size and finally
+ * counts as a missing image instead of crashing. It then calls ShareApi with the item's
  * title, description and extInfo, and reports success as soon as that call returns without
  * throwing. The QQ path first stores the app label in the item as appName, so both QQ targets can
  * use it as a fallback title.
@@ -33,6 +36,18 @@
     private static final String TO_WX_MOMENT = "wechat_moments"; //分享到朋友圈
     private static final String TO_QQ_FRIEND = "qq_friends";     //QQ好友
     private static final String TO_QQ_MOMENT = "qq_zone";        //QZone
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to ShareApi unless the item overrides it
+     * with a positive "imageMaxSide" value.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 1280;     //分享图片最大边长
+    private static final String KEY_IMAGE_MAX_SIDE = "imageMaxSide";
+
+    /**
+     * How many times a decode is tried, halving the size again after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 分享图片到微信
@@ -71,7 +86,8 @@
     public static void shareToWXFriend(String imagePath,FNShareItem itemShare,final FNShareListener shareListener) {
 
         try {
-            Bitmap bitmap = getBitmap(imagePath);
+            // Decoded no larger than the item's size limit, see getMaxImageSide.
+            Bitmap bitmap = getBitmap(imagePath, getMaxImageSide(itemShare));
 
             if (bitmap == null) {
                 // Thrown into the catch below, so a missing image reaches the listener's onFail
@@ -105,7 +121,7 @@
     public static void shareToWXTimeline(String imagePath,FNShareItem itemShare, final FNShareListener shareListener) {
 
         try {
-            Bitmap bitmap = getBitmap(imagePath);
+            Bitmap bitmap = getBitmap(imagePath, getMaxImageSide(itemShare));
 
             if (bitmap == null) {
                 throw new IllegalArgumentException("Couldn't find image file: " + imagePath);
@@ -158,7 +174,7 @@
     public static void shareToQQFriend(String imagePath,FNShareItem itemShare, final FNShareListener shareListener) {
 
         try {
-            Bitmap bitmap = getBitmap(imagePath);
+            Bitmap bitmap = getBitmap(imagePath, getMaxImageSide(itemShare));
 
             if (bitmap == null) {
                 throw new IllegalArgumentException("Couldn't find image file: " + imagePath);
@@ -194,7 +210,7 @@
     public static void shareToQZone(String imagePath,FNShareItem itemShare, final FNShareListener shareListener) {
 
         try {
-            Bitmap bitmap = getBitmap(imagePath);
+            Bitmap bitmap = getBitmap(imagePath, getMaxImageSide(itemShare));
 
             if (bitmap == null) {
                 throw new IllegalArgumentException("Couldn't find image file: " + imagePath);
@@ -219,16 +235,39 @@
         }
     }
 
-    private static Bitmap getBitmap(String path) {
+    /**
+     * Reads the optional size limit from the item. A positive number replaces
+     * DEFAULT_IMAGE_MAX_SIDE; an empty, unparsable or non-positive value keeps the default.
+     */
+    private static int getMaxImageSide(FNShareItem itemShare) {
+        String value = itemShare.get(KEY_IMAGE_MAX_SIDE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_MAX_SIDE;
+        }
+
+        try {
+            int maxSide = Integer.parseInt(value.trim());
+            if (maxSide > 0) {
+                return maxSide;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("Invalid imageMaxSide: " + value);
+        }
+
+        return DEFAULT_IMAGE_MAX_SIDE;
+    }
+
+    private static Bitmap getBitmap(String path, int maxSide) {
         Bitmap bitmap = null;
 
-        // A null or empty path, a missing file or an undecodable file each give null, since
-        // decodeFile returns null when it cannot decode.
+        // A null or empty path, a missing file, an undecodable file or a decode that keeps
+        // running out of memory each give null. Larger images come back scaled down so that
+        // neither side exceeds maxSide.
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeSampledBitmap(path, maxSide);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +275,51 @@
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        // Read only the dimensions first; this allocates no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read; a full decode would give null as well.
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so it would otherwise escape every catch.
+                LogUtil.e("Decode image out of memory, sample size " + sampleSize + ": " + path);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private static String getAppName(Context context) {
